The coupon screen always opens on the "可用优惠券" tab. A screen that starts it has no way to open it on the "不可用优惠券" tab, for example to explain why a coupon cannot be used. Callers should be able to name the tab to show first. Existing callers must keep today's behaviour.

Today the activity reads only "money" and "goods_ids" from the Intent. When my_coupon delivers the response, initListener attaches a new UseDiscouncouponAdapter, sets the off-screen limit and links the TabLayout with setupWithViewPager. Nothing then moves the pager, so page 0 is always selected. Page 0 is the fragment whose "type" argument is "1", the usable coupons. There is no hook for a caller that wants the unusable list up front.

I want an optional Intent extra that uses the same "type" values the fragments already receive, "1" or "2". That way a caller uses the vocabulary the screen already has, not a raw page index. A bare index would break silently if the tab order ever changed. To find the page I look at each fragment in mChannelFragments and compare its own "type" argument with the extra. I don't ask Channel for its id, because only its constructor is used in this file. The fragment arguments are set right here, so matching against them is reliable. I expose the extra's key as a public constant so callers can refer to it by name.

The selection has to happen after setupWithViewPager, because the tabs are built then. setCurrentItem with smoothScroll false keeps the change from animating, and the TabLayout follows the pager. A missing extra gives null and is skipped. An unknown value such as "3" matches no fragment, so the pager stays on page 0, as it does today. Neither existing caller passes the extra, so both keep today's behaviour. my_coupon can run more than once, and because the lists are never cleared each call adds two more fragments. The loop stops at the first match, which is still index 0 or 1, the first pair.

Some examples. With no extra, the old code and the new code both show page 0. With "select_type" set to "2", the old code shows page 0; the new code finds the fragment at index 1 and shows it. A test should check those two cases, and check that "3" stays on page 0.

@@ -62,6 +62,12 @@
     private String goods_ids;
     private String money;
 
+    /**
+     * Optional Intent extra naming the "type" of the tab to show first ("1" usable, "2" unusable).
+     * When it is absent or matches no tab, the first tab is shown.
+     */
+    public static final String EXTRA_SELECT_TYPE = "select_type";
+
 
     /**
      * Tab titles paired by index with the fragments in mChannelFragments. The adapter receives
@@ -155,6 +161,18 @@
         vpContent.setOffscreenPageLimit(mSelectedChannels.size());
         tabChannel.setupWithViewPager(vpContent);
 
+        // Open the tab requested by the caller, matched against each fragment's "type" argument.
+        String selectType = getIntent().getStringExtra(EXTRA_SELECT_TYPE);
+        if (selectType != null) {
+            for (int i = 0; i < mChannelFragments.size(); i++) {
+                Bundle args = mChannelFragments.get(i).getArguments();
+                if (args != null && selectType.equals(args.getString("type"))) {
+                    vpContent.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
         // Posting defers the code until after layout, so the measured widths are no longer 0.
         tabChannel.post(new Runnable() {
             @Override
